Tapping any document in the document list always launches it as a PDF. The tap asks which apps handle application/pdf and then hands the file over with that type, whatever the file really is. A Word file, spreadsheet or text file therefore goes to a PDF viewer, which probably cannot read it, or to nothing at all.

Documents should open with an app that suits their actual type, judged from the file name's extension. Names with no usable or known extension should keep today's PDF behaviour. When no app handles the real type, the existing "no app" toast should appear.

When a row is tapped, the click listener first calls showAd and then builds a probe intent, testIntent. It carries ACTION_VIEW and the hard-coded type "application/pdf" and is passed to queryIntentActivities with MATCH_DEFAULT_ONLY. If that list is non-empty and the path is a regular file, a second intent is built with setDataAndType(uri, "application/pdf") and started. The adapter lists document items generally, so everything that is not a PDF is labelled wrongly twice: once in the question asked of the package manager and once in the intent that is launched. The cause is simply that the MIME type is a constant and not a property of the file.

The fix is to work out a type per file and use that one value in both places. The platform already has an extension-to-type table in MimeTypeMap, so I will use it rather than keep my own list of document types. A helper takes the File, finds the last dot in getName(), lower-cases the extension with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the table has no answer, or there is no usable extension, the helper returns "application/pdf". Every item currently gets that type, so files the adapter cannot classify behave exactly as they do now.

I am deliberately not using MimeTypeMap.getFileExtensionFromUrl. It is built for URLs and returns an empty string for names containing characters such as spaces, which are common in document names. Cutting the extension from File.getName() myself avoids that. Lower-casing matters because the map's keys are lower-case, so "REPORT.PDF" or "Budget.XLSX" would otherwise fall through to the fallback. Locale.US keeps the result stable on devices whose default locale changes how letters fold.

Two examples. For a file named "Budget.XLSX", the current code queries for application/pdf. If a PDF viewer is installed, it then starts that viewer on the spreadsheet. With the new lines the extension becomes "xlsx" and the map typically returns the spreadsheet type, so both the probe and the launch use it. A spreadsheet app opens, or, if none is installed, the existing toast "There is no app to handle this type of file" appears. That outcome change is the point of the work, and a user will notice it. For a file named "notes" there is no dot, lastIndexOf gives -1, and the helper returns "application/pdf", so the result is the same as today.

Edge cases come from the dot test. I require dot >= 0 and dot < name.length() - 1. A trailing dot, as in "report.", therefore yields no extension and falls back to PDF instead of asking the map about an empty string. A leading dot, as in ".hidden", yields "hidden", which the map will almost certainly not know, so it also falls back. A path that is a directory or no longer exists still reaches the same isFile check and the same toast, because the type lookup depends only on the name and never touches the disk.

The type is computed once, right after mFile is created, and held in a local. The probe and the launched intent are then guaranteed to agree. The inner try block sits in the same method body, so the local is in scope there without any change to the structure. The FileProvider and Uri.fromFile branch is independent of the type and stays as it is. The helper can be static because it reads no adapter state, and it needs two new imports: android.webkit.MimeTypeMap and java.util.Locale.

Two comments become false and have to be mended. One is the class header, which says the tap checks for activities handling application/pdf. The other is the remark above testIntent about PDFs in general. The row icon stays ic_pdf_file. As far as I can tell no other document icon is known to exist in the resources, so changing the icon is a separate concern and I leave it alone. The constructor signature and the adapter's public surface do not change, so the fragment that builds the adapter from its list of docs keeps working unchanged.

A test should check the helper's mapping on its own. "a.pdf" and "A.PDF" both give application/pdf, a known office extension gives the type the map reports for it, and "notes", "report." and an unknown extension all give application/pdf. A device-level check should confirm that the type queried and the type launched are the same string for a non-PDF file.

@@ -1,7 +1,8 @@
 /*
  * Lists document FileItems in a RecyclerView with name, size, the first 19 characters of the date
- * and a PDF icon. Tapping a row calls showAd, then asks the package manager whether any activity
- * handles application/pdf. The file opens through a view intent only when such an activity exists
+ * and a PDF icon. Tapping a row calls showAd, works out a MIME type from the file name's extension
+ * (application/pdf when the extension is missing or unknown), then asks the package manager whether
+ * any activity handles that type. The file opens through a view intent only when such an activity exists
  * and the path is a regular file; otherwise a toast is shown. As in the APK list, one
  * interstitialAd field is shared by all rows. Each holder constructor replaces it, and loadAd
  * reloads it, including from the ad listener's c callback.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocViewHolder> {
+
+    /**
+     * Maps the file name's extension to a MIME type through the platform table. Falls back to
+     * application/pdf, the type every row used before, when the name has no usable extension or
+     * the extension is unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
 
     private List<FileItem> items;
     /**
@@ -100,12 +121,15 @@
                 if (fileItem.getPath() != null) {
                     try {
                         File mFile = new File(fileItem.getPath());
+                        // The type follows the file's extension, so a spreadsheet or a word
+                        // processor file reaches an app that reads it instead of a PDF viewer.
+                        String mimeType = getMimeType(mFile);
                         PackageManager packageManager = AppController.getInstance().getPackageManager();
                         // Carries only a MIME type and no data, so the query asks which activities
-                        // accept PDFs in general.
+                        // accept this type in general.
                         Intent testIntent = new Intent(Intent.ACTION_VIEW);
                         testIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        testIntent.setType("application/pdf");
+                        testIntent.setType(mimeType);
                         // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT
                         // category, which startActivity requires for implicit intents.
                         List list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -128,7 +152,7 @@
                                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                                         ? FileProvider.getUriForFile(AppController.getInstance(), AppController.getInstance().getPackageName() + ".provider", mFile)
                                         : Uri.fromFile(mFile);
-                                intent.setDataAndType(uri, "application/pdf");
+                                intent.setDataAndType(uri, mimeType);
                                 AppController.getInstance().startActivity(intent);
 
                             } catch (FileUriExposedException e) {
